When the page server test fails, the output says very little about why. The test's client throws away every error, warning and status message and every request notice from the viewer core, so a broken request surfaces only as a bare assertion or an exception with no history. We want any failure inside the test to also show what the core reported up to then, in order, including how each reported request ended. That should hold for exceptions as well as failed assertions. Passing runs should stay quiet, and every existing check must stay as it is.

The client in this test takes the place of the UI, and all its reporting methods have empty bodies. showErrorMessage, showWarningMessage and showNormalMessage drop their text, and requestStarted and requestEnded drop the request number, URL, parameters, exception and error message. The comment above them says so openly: failures show only through the assertions. The core has a way of saying what went wrong, and the test discards it.

That hurts because the assertions are terse. If the drill-down page lacks Alpha, assertNotNull on findString can only say that a value was null. Whether the server answered with an error, the request was cancelled or the page simply held other text is exactly what requestEnded and showErrorMessage could tell, and by then it is gone. Someone would have to rerun the test under a debugger, which is poor help if the failure only happens now and then.

I want the client to keep these notices in arrival order and the test to hand them over when something fails. Printing them as they arrive would be shorter, but it would add noise to every passing run and separate the text from the failure it explains. Passing a message to each assertion is the other obvious route, but it misses the case where a call on the document throws before any assertion is reached. One catch around the whole body covers both kinds of failure and leaves the checks untouched.

The catch takes Throwable, because a failed assertion is an Error and not an Exception. It attaches the notices as a suppressed AssertionError and rethrows the same object, so the type, message and stack trace of the real failure survive and the notices print beneath it. Since the caught variable is never reassigned, the compiler still sees only what the body can throw, and the method's throws Exception clause suffices. The finally block still stops the server afterwards.

Take a request numbered 3 that ends with a ConnectException whose message is "refused", a null error message and no cancellation, followed by showErrorMessage("No page"). Today both calls leave nothing behind, and a later null from findString gives just the assertion. With the notices kept, the same assertion carries two lines: "request 3 ended: cancelled false, error message null, exception java.net.ConnectException: refused" and then "error: No page". If the core has said nothing at all, the attached text is "The core reported nothing.", which is useful too, since it rules out a reported error.

I record the end of a request with its raw values instead of labelling it failed or successful. I don't know whether the core passes null or an empty string as the error message when all is well, and a wrong label would mislead more than it helps. Only the exception's string form is kept, so its own stack trace is not there; that seems enough to point at the cause. clearMessage stays empty on purpose: a message that the core clears a moment later may be the very one that explains the failure.

The core probably loads pages on threads of its own, so notices may arrive while the test thread is reading them. A ConcurrentLinkedQueue keeps insertion order and can be iterated safely during additions, which a plain ArrayList does not promise. A notice that arrives after the failure has been caught may be missed, and I accept that. Null messages are harmless because each one is joined to a prefix before it is added, and the queue itself would reject null.

The client has to be created before the try block so that the catch can reach it, and I put it ahead of the server start so nothing is left running should its construction fail. Two comments would become untrue and need new wording: the header's claim that the client's methods do nothing, and the one saying messages are dropped. I see no need for a further test. The way to check this is to break an expectation by hand, read the output, and put it back.

@@ -1,5 +1,5 @@
 /*
- * Checks the viewer core with no window: a client whose methods do nothing takes the UI's place
+ * Checks the viewer core with no window: a client that only keeps notes takes the UI's place
  * while a local page server serves the sample report over HTTP. A report URL on that server gives
  * an HTTP channel. The document built on it is queried for text on page 1, the last page number, a
  * text search, the country groups and a drill-down into USA. The server runs on a free port and is
@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,20 +44,35 @@
 	/** The viewer core's client, without a window. */
 	private static class Client implements ReportClient, JobObserver {
 		private final CoreStrings coreStrings = new CoreStrings(Locale.US);
+		/** What the core reported, oldest first; reports may come from several threads. */
+		private final Queue<String> notices = new ConcurrentLinkedQueue<>();
 		public CoreStrings getCoreStrings() { return coreStrings; }
 		public URL getDocumentURL() { return null; }
 		public boolean isRunningInBrowser() { return false; }
 		/**
-		 * Messages and job notices are dropped here, so failures show only through the assertions
-		 * below.
+		 * Messages and request notices are kept instead of shown, so that a failure of the test
+		 * can carry them. The remaining calls are ignored.
 		 */
-		public void showErrorMessage(String message) { }
-		public void showWarningMessage(String message) { }
-		public void showNormalMessage(String message) { }
+		public void showErrorMessage(String message) { notices.add("error: " + message); }
+		public void showWarningMessage(String message) { notices.add("warning: " + message); }
+		public void showNormalMessage(String message) { notices.add("message: " + message); }
+		/** Forgets nothing: a message that was cleared can still explain a failure. */
 		public void clearMessage() { }
 		public void showDocument(URL url, String target) { }
-		public void requestStarted(int requestID, URL serverURL, String parameters) { }
-		public void requestEnded(int requestID, URL serverURL, String parameters, boolean cancelled, Exception exception, String errorMessage) { }
+		public void requestStarted(int requestID, URL serverURL, String parameters) {
+			notices.add("request " + requestID + " started: " + serverURL + ", parameters " + parameters);
+		}
+		public void requestEnded(int requestID, URL serverURL, String parameters, boolean cancelled, Exception exception, String errorMessage) {
+			notices.add("request " + requestID + " ended: cancelled " + cancelled
+				+ ", error message " + errorMessage + ", exception " + exception);
+		}
+		/** Adds the notices to a failure, so that they are printed with its stack trace. */
+		void attachTo(Throwable failure) {
+			String text = notices.isEmpty()
+				? "The core reported nothing."
+				: "The core reported:\n" + String.join("\n", notices);
+			failure.addSuppressed(new AssertionError(text));
+		}
 		public void reset() { }
 		public void restart() { }
 		public void addJob(Stoppable job) { }
@@ -66,9 +83,9 @@
 	void showsAReportsPagesGroupsAndDrillDown() throws Exception {
 		File folder = dir.toFile();
 		SalesReport.save(folder, "sales");
+		Client client = new Client();
 		PageServer server = new PageServer(0, folder).start();
 		try {
-			Client client = new Client();
 			// Only the report's URL is given; an http address makes the core choose its HTTP
 			// channel.
 			ReportChannel channel = ReportChannel.getReportChannel(client, new ReportChannel.Specification(
@@ -90,6 +107,10 @@
 			ReportPage drilled = document.getDrillDownDocument(usa).findPage(null, 1, false, false, true, true);
 			assertNotNull(drilled.findString("Alpha", 0));
 			assertNull(drilled.findString("Beta", 0));
+		} catch (Throwable failure) {
+			// Failed assertions and exceptions alike leave with what the core said before them.
+			client.attachTo(failure);
+			throw failure;
 		} finally {
 			server.stop();
 		}
